The tests only ever use one button, A, on the block below the admin. They never check several things. One is that two buttons keep separate counts, stands and break messages. Another is that a removed button stops counting and stops protecting its block. A third is that clicks keep counting on the same stand after a restart. A fourth is that removal is refused without Sk.Admin, and that `/sk remove` without a name shows the usage line. A plug-in that mixes up buttons or leaves stale protection behind would pass today. The suite should cover these cases.

Every test calls `starte`, which puts the admin with his feet at 2.3 71 -2.2. `legeAAn` then makes 2 70 -3 stone and types `sk create A`. Because of that, every assertion about clicks, stands and breaks concerns a single button. `einzigerStand` even asserts that there is exactly one entity. Anything the plug-in does with more than one entry under `DradalioKnopf` is untested. That includes picking the right entry for a click and naming the right button in the break message. It also includes leaving the other stand alone on remove.

The cleanest way to get a second button is to stand the admin somewhere else. The `Player` stub takes its location only in its constructor. So I add a small helper that builds a fresh `Player` at a given x and z with feet at y 71, and gives it Sk.Admin again, just as `starte` does. At 10.3 71 -2.2 the feet floor to 10 71 -3, so `sk create B` stores 10 70 -3. That is eight blocks away from A, so no button can touch both blocks. Messages sent to the old player object are lost, but no test reads them after moving.

With two stands, `einzigerStand` cannot be used. I add a second helper, `standAuf`. It searches `welt.getEntities()` for the stand at the centre of a given block, x + 0.5, y, z + 0.5, and fails if there is none. That matches the "2.5 70.0 -2.5" position the existing tests already expect for A. It compares with `getX`, `getY` and `getZ`, which `ortUndName` already uses.

The two-button test first checks the create message for B and the stored "10 70 -3 world 0". It then checks that each saved UUID belongs to the stand over its own block. Two right-clicks on a button at 3 70 -3 and one on a button at 11 70 -3 must give saved Klicks "2" for A and "1" for B. The names must be §6§l2 and §6§l1. A mix-up that put every click on one button would show as "3" on one side and "0" on the other. Breaking 10 70 -3 must be cancelled with a message naming B, not A. Removing A must leave B's stand as the only entity and B's count at "1". This guards against a remove that clears every stand.

Removal without rights is a gap of its own. `befehlPrueftWorteRechteUndSender` clears `rechte` only before a create. I add a test that creates A with rights, then clears them and types `sk remove A`. The reply must be the same NoPermission text that create gives, since both read the one Messages.NoPermission key. The saved UUID must still match the one stand. A console sending `sk remove A` must get no reply, and the entry must survive. I compare stands by UUID rather than by identity, because the stub may hand out new wrappers.

In the command test I add `sk remove` with a single word. It must produce the same usage line as `sk create`, which is "Benutze: /sk <create|remove> <Name>". Today only the create branch of the word count check is touched.

The next test covers what happens after a remove. A is created and one right-click on 3 70 -3 gives "1". After `sk remove A`, a second right-click must not bring the entry back. It must not spawn a stand either, so `welt.entities` must stay empty and `DradalioKnopf.A` must stay null. This case matters because the click handler creates a missing stand when the UUID is gone. If the handler still found a stale A, it would spawn one. Breaking 2 70 -3 must now not be cancelled, and the last message must still be the removal message. That proves no break message was sent.

The same test then calls `legeAAn` again. It sets the stone once more, which matters in case the stub honoured the uncancelled break, and creates A anew. The count must start at "0" with a stand named §6§l0, not carry over 1.

The restart test uses the fact that calling `starte` again keeps the folder. Two clicks give "2". Then `entlade` and `starte` rebuild the world empty, and the first test already expects the stand to be rebuilt from the file. So one stand named §6§l2 must be there. Since the new world is empty, I place the button at 3 70 -3 again before clicking. After the click, the same stand must read §6§l3, the file must say "3", and the saved UUID must still be that stand's. This shows the rebuilt stand is reused rather than a second one spawned. Breaking 2 70 -3 must still be cancelled with A's message, even though the block in the rebuilt world was never set.

I considered adding these checks to the existing tests instead of writing new ones. But `rechtsklickAufKnopfNebenDemBlockZaehlt` ends with a hand-cleared UUID. `derBlockDesKnopfesBleibtStehen` ends without permission. Piling more state onto either would make failures hard to read. Separate tests with their own `starte` keep every expectation tied to a clear setup.

To show the value with one example: a plug-in that counts a click for the first button it finds next to any clicked button would pass every current test, since there is only A. Under the new test, a right-click at 11 70 -3 with A checked first would leave B at "0". The assertion expecting "1" for B catches that.

The header comment lists the behaviours covered, so I extend it with multiple buttons, removal without rights, the effects of removal, and counting across a restart. The class comment says the admin stands on 2 70 -3. I add that a test may move him, so the comment stays true once the helper exists.

No existing assertion is dropped or loosened. All new calls except `fail` are ones the file already makes: `tippe`, `klick`, `abbau`, `platte`, `setType`, `getEntities`, `entities`, the `Player` constructor and `rechte`. So no imports change, since `fail` comes with the existing static import of Assertions.

@@ -2,9 +2,11 @@
  * Drives the Knopf plug-in through the stub server with typed commands and events, and checks its
  * results on disk rather than in memory. The tests cover several behaviours: the defaults written
  * on enable, creating and removing a button with its armor stand, and the argument, permission and
- * sender checks. They also cover right-click counting on the six faces of the stored block and the
- * refused break of that block. starte must run first in each test, and calling it again keeps the
- * folder, so it acts as a restart.
+ * sender checks for both create and remove. They also cover right-click counting on the six faces of
+ * the stored block and the refused break of that block. Further tests check that two buttons keep
+ * separate counts, stands and break messages, and that a removed button neither counts nor protects
+ * its block. They also check that counting goes on with the same stand after a restart. starte must
+ * run first in each test, and calling it again keeps the folder, so it acts as a restart.
  */
 package Dradalio;
 
@@ -28,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Loads the plug-in in a fresh server folder, as the server does, and plays an admin standing on the block 2 70 -3. */
+/**
+ * Loads the plug-in in a fresh server folder, as the server does, and plays an admin standing on the block 2 70 -3;
+ * stelleAuf moves him elsewhere.
+ */
 class KnopfTest {
 	/**
 	 * Expected before every chat message, colour codes included, since the assertions compare
@@ -77,6 +82,23 @@
 		// this check.
 		assertEquals(1, welt.getEntities().size());
 		return welt.getEntities().get(0);
+	}
+
+	/** Replaces the admin by one whose feet are at x 71 z, so the block below him is floor(x) 70 floor(z). */
+	void stelleAuf(double x, double z) {
+		spieler = new Player(new Location(welt, x, 71, z));
+		spieler.rechte.add("Sk.Admin");
+	}
+
+	/** Finds the stand at the centre of block x y z among the listed entities, failing if there is none. */
+	Entity standAuf(int x, int y, int z) {
+		for (Entity stand : welt.getEntities()) {
+			Location ort = stand.getLocation();
+			if (ort.getX() == x + 0.5 && ort.getY() == y && ort.getZ() == z + 0.5) {
+				return stand;
+			}
+		}
+		return fail("Kein Stand bei " + x + " " + y + " " + z);
 	}
 
 	String ortUndName(Entity stand) {
@@ -168,9 +190,30 @@
 	}
 
 	@Test
+	void removeOhneRechteLaesstKnopfUndStand() throws Exception {
+		starte();
+		legeAAn();
+		String uuid = einzigerStand().getUniqueId().toString();
+		// Without Sk.Admin the remove is refused with the same text as a refused create.
+		spieler.rechte.clear();
+		server.tippe(spieler, "sk remove A");
+		assertEquals(PREFIX + "\u00a7cDazu hast du keine Rechte!", letzte(spieler));
+		assertEquals(uuid, platte().getString("DradalioKnopf.A.UUID"));
+		assertEquals(uuid, einzigerStand().getUniqueId().toString());
+		// A console gets no reply and removes nothing either.
+		CommandSender konsole = new CommandSender();
+		server.tippe(konsole, "sk remove A");
+		assertTrue(konsole.erhalten.isEmpty());
+		assertEquals(uuid, platte().getString("DradalioKnopf.A.UUID"));
+		assertEquals(uuid, einzigerStand().getUniqueId().toString());
+	}
+
+	@Test
 	void befehlPrueftWorteRechteUndSender() throws Exception {
 		starte();
 		server.tippe(spieler, "sk create");
+		assertEquals(PREFIX + "\u00a7cBenutze: /sk <create|remove> <Name>", letzte(spieler));
+		server.tippe(spieler, "sk remove");
 		assertEquals(PREFIX + "\u00a7cBenutze: /sk <create|remove> <Name>", letzte(spieler));
 		// A sender that is not a Player gets no reply at all.
 		CommandSender konsole = new CommandSender();
@@ -218,6 +261,44 @@
 	}
 
 	@Test
+	void zweiKnoepfeZaehlenGetrennt() throws Exception {
+		starte();
+		legeAAn();
+		// B sits eight blocks east of A, so no button touches both blocks.
+		stelleAuf(10.3, -2.2);
+		welt.getBlockAt(10, 70, -3).setType(Material.STONE);
+		server.tippe(spieler, "sk create B");
+		assertEquals(PREFIX + "\u00a7aDer Knopf \u00a7eB \u00a7awurde erstellt!", letzte(spieler));
+		ConfigurationSection b = platte().getConfigurationSection("DradalioKnopf.B");
+		assertEquals("10 70 -3 world 0", b.getString("X") + " " + b.getString("Y") + " " + b.getString("Z") + " "
+				+ b.getString("world") + " " + b.getString("Klicks"));
+		assertEquals(2, welt.getEntities().size());
+		Entity standA = standAuf(2, 70, -3);
+		Entity standB = standAuf(10, 70, -3);
+		assertEquals(standA.getUniqueId().toString(), platte().getString("DradalioKnopf.A.UUID"));
+		assertEquals(standB.getUniqueId().toString(), platte().getString("DradalioKnopf.B.UUID"));
+		// Two clicks beside A and one beside B must each land on their own button only.
+		welt.getBlockAt(3, 70, -3).setType(Material.STONE_BUTTON);
+		welt.getBlockAt(11, 70, -3).setType(Material.STONE_BUTTON);
+		klick(3, 70, -3, Action.RIGHT_CLICK_BLOCK);
+		klick(3, 70, -3, Action.RIGHT_CLICK_BLOCK);
+		klick(11, 70, -3, Action.RIGHT_CLICK_BLOCK);
+		assertEquals("2", platte().getString("DradalioKnopf.A.Klicks"));
+		assertEquals("1", platte().getString("DradalioKnopf.B.Klicks"));
+		assertEquals("\u00a76\u00a7l2", standA.getCustomName());
+		assertEquals("\u00a76\u00a7l1", standB.getCustomName());
+		// Breaking B's block names B.
+		assertTrue(abbau(10, 70, -3).isCancelled());
+		assertEquals(PREFIX + "\u00a7cDer Block des Knopfes \u00a7eB \u00a7ckann nicht abgebaut werden!", letzte(spieler));
+		// Removing A leaves B, its stand and its count alone.
+		server.tippe(spieler, "sk remove A");
+		assertEquals(PREFIX + "\u00a7aDer Knopf \u00a7eA \u00a7awurde entfernt!", letzte(spieler));
+		assertEquals(standB.getUniqueId().toString(), einzigerStand().getUniqueId().toString());
+		assertEquals("1", platte().getString("DradalioKnopf.B.Klicks"));
+		assertEquals(standB.getUniqueId().toString(), platte().getString("DradalioKnopf.B.UUID"));
+	}
+
+	@Test
 	void derBlockDesKnopfesBleibtStehen() throws Exception {
 		starte();
 		legeAAn();
@@ -231,4 +312,48 @@
 		assertFalse(abbau(3, 70, -3).isCancelled());
 		assertTrue(spieler.erhalten.isEmpty());
 	}
+
+	@Test
+	void nachRemoveZaehltUndSchuetztDerBlockNichtMehr() throws Exception {
+		starte();
+		legeAAn();
+		welt.getBlockAt(3, 70, -3).setType(Material.STONE_BUTTON);
+		klick(3, 70, -3, Action.RIGHT_CLICK_BLOCK);
+		assertEquals("1", platte().getString("DradalioKnopf.A.Klicks"));
+		server.tippe(spieler, "sk remove A");
+		// A click beside the former block must neither bring the entry back nor spawn a stand.
+		klick(3, 70, -3, Action.RIGHT_CLICK_BLOCK);
+		assertNull(platte().getString("DradalioKnopf.A"));
+		assertTrue(welt.entities.isEmpty());
+		// The block breaks normally now, and no break message follows the removal message.
+		assertFalse(abbau(2, 70, -3).isCancelled());
+		assertEquals(PREFIX + "\u00a7aDer Knopf \u00a7eA \u00a7awurde entfernt!", letzte(spieler));
+		// A new A starts counting from 0 again.
+		legeAAn();
+		assertEquals("0", platte().getString("DradalioKnopf.A.Klicks"));
+		assertEquals("\u00a76\u00a7l0", einzigerStand().getCustomName());
+	}
+
+	@Test
+	void klicksZaehlenNachNeustartWeiter() throws Exception {
+		starte();
+		legeAAn();
+		welt.getBlockAt(3, 70, -3).setType(Material.STONE_BUTTON);
+		klick(3, 70, -3, Action.RIGHT_CLICK_BLOCK);
+		klick(3, 70, -3, Action.RIGHT_CLICK_BLOCK);
+		server.entlade();
+		starte();
+		Entity stand = einzigerStand();
+		assertEquals("\u00a76\u00a7l2", stand.getCustomName());
+		// The new world is empty, so the button has to be placed again.
+		welt.getBlockAt(3, 70, -3).setType(Material.STONE_BUTTON);
+		klick(3, 70, -3, Action.RIGHT_CLICK_BLOCK);
+		assertEquals("3", platte().getString("DradalioKnopf.A.Klicks"));
+		// The rebuilt stand is reused rather than a second one spawned.
+		assertEquals("\u00a76\u00a7l3", stand.getCustomName());
+		assertEquals(stand.getUniqueId().toString(), einzigerStand().getUniqueId().toString());
+		assertEquals(stand.getUniqueId().toString(), platte().getString("DradalioKnopf.A.UUID"));
+		assertTrue(abbau(2, 70, -3).isCancelled());
+		assertEquals(PREFIX + "\u00a7cDer Block des Knopfes \u00a7eA \u00a7ckann nicht abgebaut werden!", letzte(spieler));
+	}
 }
